When a LoteManualItem is read, the steps that fill in its account description and cost-center apportionments are written out twice, once for the credit account and once for the debit account. Both copies reuse one local variable, and a comment has to explain why that is safe. A rule changed on one side can easily be missed on the other, and the two sides would then drift apart. Have those steps stated once for both sides. Descriptions, apportionments, their origins and the handling of a missing account must stay exactly as they are today.

The code that completes an item does the same thing for two accounts. It looks the account up by id through ContaContabilCommonRN, and if one is found it sets a description made of getCodigoExtenso, a separator and getDescricao. Then, only if isGrupoTemCentroCusto is true, it loads the apportionments through CentroCustoRateioRN. The credit block and the debit block have the same shape and differ only in the id they read, the setters they call, the separator helper and the OrigemRateioCentroCusto value.

The weakness is that the rule lives in two places. The null check and the cost-center check are the real logic here, and each exists twice. On top of that, conta is declared once as null and assigned inside both if conditions. This is correct, because a failed debit lookup overwrites the credit account with null, but it is subtle enough to need a three-line comment. I would rather have a shape in which the credit account simply cannot be seen by the debit side.

I put the shared steps into a private method, preencheConta, which takes the account id and two actions: one that receives the account found and sets the description, and one that loads the apportionments. The method owns the lookup, the early return for a missing account and the cost-center test. The two calls keep what really differs between the sides. Inside the method conta is a fresh local on every call, so nothing can carry over from credit to debit.

I considered a helper that only joins code, separator and description. It would leave both checks and the shared variable duplicated, which is the part worth fixing. Another option is a method that takes the origin and branches on it to choose getters and setters, but that brings the two sides back as branches inside one method. Passing actions avoids both. It also means I do not have to name the type that buscaRateios returns, since each result goes straight into its own setter as it does now.

The order and laziness of the work matter, so I keep them. The separator call stays inside the description action and runs only when an account exists, as it does today. Passing the separator as a plain argument would evaluate it even for a missing account. The two sides use different separator helpers, and I leave each one where it is, because I have no basis for treating them as interchangeable. The buscaRateios call likewise sits in an action that runs only after isGrupoTemCentroCusto returns true, and it still reads obj.getId() at that moment.

Take an item with id 7 whose credit account has code 1.1.01, description Caixa and cost centers, and whose debit account is not found. Today the credit block sets the description from 1.1.01, its separator and Caixa, then loads the rows for LOTE_MANUAL_CREDITO and 7. The debit lookup sets conta to null and its block is skipped. With the new lines the first call does the same two things, and the second returns right after the lookup, so neither debit setter is called. If instead both accounts exist and only the debit one has cost centers, both forms set two descriptions and query once, with LOTE_MANUAL_DEBITO and 7.

The actions are lambdas, so the project has to build at Java 8 or later, which is probably the case but still has to be checked. They also capture obj, which requires that it is assigned only once in its method; I will confirm that before relying on it. The id parameter is a Long, in line with the idLote parameter of buscaPorIdLote, and the account getters probably return the same type. The only new import is Consumer, since Runnable needs none.

A test should pin down the four outcomes for each side: account missing, account found without cost centers, account found with them, and one side missing while the other is present. The most valuable assertions are that a missing debit account leaves the debit description and apportionments unset, and that each side queries with its own origin. Swapping the two origins or the two setters is the likeliest slip in this kind of rewrite, and compilation would not catch it.

@@ -25,6 +25,7 @@
 import br.telnerio.commons.modulo.financeiro.centrocusto.regranegocio.CentroCustoRateioRN;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * <b>DAO LoteManualItem</b><br>
@@ -42,31 +43,20 @@
         // 10".
         obj.setHistoricoFormatado(historico != null ? historico.getDescricao()+" "+obj.getHistoricoComplemento() : obj.getHistoricoComplemento());
 
-        // The single conta variable is reassigned by each lookup. A missing debit account
-        // therefore sets it to null and skips the debit block, instead of reusing the credit
-        // account.
-        ContaContabil conta = null;
-        if ((conta = ContaContabilCommonRN.getInstance().buscarPorId(obj.getIdContaCredito())) != null){
-            obj.setDescricaoContaCredito(conta.getCodigoExtenso()+ TcValores1.IiIIiiiiiiIiiI("")+conta.getDescricao());
-            // Apportionments are fetched by the item's own id with the credit origin, so the id
-            // read from the row must already be set.
-            if (conta.isGrupoTemCentroCusto()){
-                obj.setRateiosCentrosCustoCredito(
+        // Apportionments are fetched by the item's own id, so the id read from the row must
+        // already be set. Each side keeps its own separator helper and origin.
+        preencheConta(obj.getIdContaCredito(),
+                conta -> obj.setDescricaoContaCredito(conta.getCodigoExtenso()+ TcValores1.IiIIiiiiiiIiiI("")+conta.getDescricao()),
+                () -> obj.setRateiosCentrosCustoCredito(
                         CentroCustoRateioRN.getInstance().buscaRateios(OrigemRateioCentroCusto.LOTE_MANUAL_CREDITO, obj.getId())
-                );
-            }
-        }
-
-        // The debit side mirrors the credit side, with its own separator helper and the
-        // LOTE_MANUAL_DEBITO origin.
-        if ((conta = ContaContabilCommonRN.getInstance().buscarPorId(obj.getIdContaDebito())) != null){
-            obj.setDescricaoContaDebito(conta.getCodigoExtenso()+ ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI("")+conta.getDescricao());
-            if (conta.isGrupoTemCentroCusto()){
-                obj.setRateiosCentrosCustoDebito(
+                )
+        );
+        preencheConta(obj.getIdContaDebito(),
+                conta -> obj.setDescricaoContaDebito(conta.getCodigoExtenso()+ ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI("")+conta.getDescricao()),
+                () -> obj.setRateiosCentrosCustoDebito(
                         CentroCustoRateioRN.getInstance().buscaRateios(OrigemRateioCentroCusto.LOTE_MANUAL_DEBITO, obj.getId())
-                );
-            }
-        }
+                )
+        );
 
         return obj;
     }
@@ -100,4 +90,19 @@
                 new Condicao(ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI(""), Operador.IGUAL, idLote)
         );
     }
+
+    /**
+     * Steps shared by the credit and debit sides. Nothing is filled when the account is not
+     * found, and rateios runs only when the account's group has cost centers.
+     */
+    private void preencheConta(Long idConta, Consumer<ContaContabil> descricao, Runnable rateios){
+        ContaContabil conta = ContaContabilCommonRN.getInstance().buscarPorId(idConta);
+        if (conta == null){
+            return;
+        }
+        descricao.accept(conta);
+        if (conta.isGrupoTemCentroCusto()){
+            rateios.run();
+        }
+    }
 }
